The permission names we share include several that only exist from a certain Android version on, such as media reading, notifications, background location and answering calls. Nothing next to the names says which version that is, so a caller can ask an older device for a permission it has never heard of. Callers should be able to find out whether a given API level knows a permission. Existing names and values must stay the same.

The permission names are plain string constants. That keeps them independent of the compile SDK, but it also removes the only hint a developer would otherwise get: a literal compiles and can be passed along whatever device the game runs on. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist from API 33, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS from API 26, and ACCESS_BACKGROUND_LOCATION from API 29. On an older device such a name is unknown, and a request for it can only come back as not granted. That looks just like a refusal by the user, and may lead to a settings prompt for a switch that does not exist there.

The need is real because PermissionReasonInfo puts the media names into its storage group and the background name into its location group, so old and new names probably travel together. I want the version knowledge to sit beside the names, so each caller does not keep its own table. A static method that takes the name and an API level and returns a boolean fits this. I take the level as an argument instead of reading it from the device: the class then needs no new import, and the answer can be checked for any level in a plain unit test. Publishing only the bare level numbers would be smaller, but every caller would still have to pair the right number with the right name, which is the mistake I want to rule out.

Today READ_MEDIA_IMAGES is simply "android.permission.READ_MEDIA_IMAGES", with nothing to say that API 30 does not know it. With the new method, that name and 30 give false, while the same name and 33 give true. ACCESS_BACKGROUND_LOCATION gives false for 28 and true for 29. The comparison is inclusive, since the level that introduces a permission already supports it.

Names without an entry, CAMERA for instance, give true at every level. Runtime requests begin with API 23, so for names that are older than that a lower bound would change nothing in this flow. A name the method has never heard of also gives true, because wrongly dropping a permission that a game passes in is worse than asking for it once too often. A null name is a programming error and throws from the switch. I also leave out any upper bound: newer systems still know the old storage names even where they grant little, and whether to ask for them depends on the target SDK as well, which is a different question.

No existing constant changes its name or value, so present callers compile and behave as before. Whether the request flow should filter its lists with this answer still has to be decided there. A test should pin both sides of each boundary, 25 and 26, 28 and 29, 32 and 33, for every name in the three groups, plus true for an old name and for an unlisted one.

@@ -20,6 +20,14 @@
 	public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 	public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 	public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+	/**
+	 * Android API levels that introduced the permission names which are newer than runtime
+	 * permissions themselves (API 23).
+	 */
+	private static final int API_PHONE_PERMISSIONS = 26;
+	private static final int API_BACKGROUND_LOCATION = 29;
+	private static final int API_NOTIFICATION_AND_MEDIA = 33;
 
 	public static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
 	public static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
@@ -88,4 +96,25 @@
 	//请求权限列表返回
 	public static final String PERMISSION_REQUEST_CONTENT = "per_request_content";
 
+	/**
+	 * Tells whether the given Android API level knows a permission, so that it makes sense to
+	 * request it there. Names without a known minimum level are reported as known.
+	 */
+	public static boolean isPermissionKnown(String permission, int sdkInt) {
+		switch (permission) {
+			case ANSWER_PHONE_CALLS:
+			case READ_PHONE_NUMBERS:
+				return sdkInt >= API_PHONE_PERMISSIONS;
+			case ACCESS_BACKGROUND_LOCATION:
+				return sdkInt >= API_BACKGROUND_LOCATION;
+			case POST_NOTIFICATIONS:
+			case READ_MEDIA_AUDIO:
+			case READ_MEDIA_IMAGES:
+			case READ_MEDIA_VIDEO:
+				return sdkInt >= API_NOTIFICATION_AND_MEDIA;
+			default:
+				return true;
+		}
+	}
+
 }
